A page request that fails even briefly, such as a dropped connection or a timeout that clears a moment later, is reported straight away as CONNECTOR_ERROR. This task makes exactly one attempt, so every caller that wants resilience has to build and execute a fresh task itself. Callers should be able to ask for a failed page to be requested again a bounded number of times, with a pause between tries, before the error is reported. Tasks configured as today must keep their single attempt. A cancelled task must stop retrying instead of sleeping and calling again.

Today doInBackground builds one ConnectorRequest and calls executeConnector once, passing the step and item count from params[0] and params[1] together with every stored collaborator. If the call throws, the exception is logged under the tag "ConnectorLocalRequestTask" with the message "[doInBackground]" and the result becomes null. If executeConnector itself returns null, the result is also null. onPostExecute then turns any null into receiveError("executeTask", CONNECTOR_ERROR). So a single failed round trip is final, whatever caused it.

That is the gap. The class exists to fetch one page of connector data off the main thread, and a network-backed fetch is exactly where transient failures happen. The product-search caller builds the task, sets its collaborators and calls executeTask(start, max). To recover from a blip it would have to catch the error in its delegate and build a second task, because an AsyncTask can run only once. Retrying belongs inside the background work, where the thread is already off the main loop and waiting costs nothing visible.

I want a retry policy that is opt-in and bounded. It has two numbers: the total number of attempts, counting the first, and a fixed pause before each further attempt. It is set through a setter like the other optional collaborators, and it follows the same rule stated on executeTask, which is to set it before the task starts. The default is one attempt with no delay, so the product-search caller and any other existing code get exactly the behaviour they get now. That means one call, one log line on failure, and the same null-to-CONNECTOR_ERROR mapping.

The setter validates its input and throws IllegalArgumentException for fewer than one attempt or a negative delay. A zero-attempt task would return null without ever calling the connector, and that would pass silently as a connector error. Rejecting it at configuration time is clearer. A delay of zero is allowed and means retry at once.

I thought about growing the delay between attempts, for example by doubling it. Shifting or multiplying a caller-supplied long risks overflow for large attempt counts, and guarding that adds code with little benefit for the small counts this is meant for. A fixed delay is predictable and easy to reason about in a test, so I keep it fixed.

What counts as a failure? An exception counts, and so does a null from executeConnector. onPostExecute already treats both as CONNECTOR_ERROR and has no way to tell them apart, so retrying both is consistent with how the result is finally reported. A non-null response ends the loop at once, whatever it contains. I do not inspect MakeResponse for error content, because this class never has and I do not know its shape well enough to judge it.

Each attempt gets a fresh ConnectorRequest. It is probably stateless, but building one per attempt means a failure cannot leave state behind that poisons the next try, and the object is cheap to make. The exception is still logged with the exact same tag, message and throwable on every failed attempt. Before each retry there is an extra warning that says which attempt is starting out of how many. That line is new but only appears when retries are configured.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread and skips onPostExecute in favour of onCancelled. Without a check, the loop would keep sleeping and calling the connector for a result nobody will receive. So the loop stops after any attempt once isCancelled() is true. The wait helper returns false if the task is cancelled before the pause, if the sleep is interrupted, or if the task is cancelled during the pause, and the loop breaks on false. When the sleep is interrupted I restore the interrupt flag rather than swallowing it, so anything further down the thread still sees it.

Two examples. With the default policy, if executeConnector throws, there is one attempt, one "[doInBackground]" log entry, a null result and receiveError("executeTask", CONNECTOR_ERROR). That is the same as now. With setRetryPolicy(3, 500), suppose the first call throws and the second returns a response. The exception is logged, a warning reports attempt 2 of 3, the thread sleeps 500 ms, the second call succeeds, and the delegate gets receiveResult("executeTask", response) about half a second later than a clean first try would. If all three calls return null, there are two 500 ms pauses, no further call after the third, and receiveError with CONNECTOR_ERROR.

Several comments need to change with this. The file header lists what the setters supply and says doInBackground forwards to executeConnector, so it has to mention the retry policy and the repeated call. The comment inside the try says any exception becomes a null result. That is still true, but it should say the page is tried again while attempts remain. The onPostExecute comment says a null result from an exception or from executeConnector is reported as CONNECTOR_ERROR, and that should now say it is the result after the last attempt. The executeTask comment about setters needing to come before execution already covers the new setter, so I leave it alone.

A test should pin down several things. The default task calls the connector exactly once on failure. A policy of N attempts calls it at most N times and stops at the first non-null result. Null returns and exceptions are retried alike. The setter rejects zero attempts and negative delays. Cancelling during the pause ends the loop without another connector call. A delay of zero retries without sleeping. The delegate contract stays intact: one receiveResult or one receiveError per run, never one per attempt.

@@ -2,9 +2,9 @@
  * Runs one page of a connector request off the main thread, using a connector setting the caller
  * already holds, and reports the outcome to a delegate. The constructor takes the app id, setting,
  * request parameters and custom delegate. The setters supply the optional mapping family, parser
- * map, setting service and customiser. executeTask passes the step and item count as the two task
- * parameters. doInBackground forwards these, with all stored collaborators, to
- * ConnectorRequest.executeConnector.
+ * map, setting service, customiser and retry policy. executeTask passes the step and item count as
+ * the two task parameters. doInBackground forwards these, with all stored collaborators, to
+ * ConnectorRequest.executeConnector, calling it again while it fails and attempts remain.
  */
 package com.zenravel.appconnector.task;
 
@@ -36,6 +36,8 @@
     private IMobytCustomiser mobytCustomiser;
     private ICustomDelegate customDelegate;
     private ISettingService settingService;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
 
     public ConnectorLocalRequestTask(Integer appId, ConnectorSetting setting, RequestParam rParams, ICustomDelegate customDelegate) {
         this.appId = appId;
@@ -72,31 +74,81 @@
         this.mobytCustomiser = mobytCustomiser;
     }
 
+    /**
+     * Lets a failed page be requested again. maxAttempts counts the first try, so 1 keeps the
+     * single-attempt behaviour. retryDelayMillis is the wait before each further attempt.
+     * A page fails when executeConnector throws or returns null.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     protected MakeResponse doInBackground(Integer... params) {
         MakeResponse onePageResult = null;
 
-        ConnectorRequest task = new ConnectorRequest();
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
 
-        try {
-            // params[0] is the step and params[1] the items per step, as passed by executeTask.
-            // Any exception is logged and turned into a null result.
-            onePageResult = task.executeConnector(this.appId, params[0], params[1], this.setting, this.rParams, this.mFamily, this.settingService, this.customDelegate, this.customParser, this.mobytCustomiser);
-        } catch (Exception e) {
-            Log.e("ConnectorLocalRequestTask", "[doInBackground]", e);
-            onePageResult = null;
+            ConnectorRequest task = new ConnectorRequest();
+
+            try {
+                // params[0] is the step and params[1] the items per step, as passed by executeTask.
+                // Any exception is logged and turned into a null result; the page is then
+                // requested again if attempts remain.
+                onePageResult = task.executeConnector(this.appId, params[0], params[1], this.setting, this.rParams, this.mFamily, this.settingService, this.customDelegate, this.customParser, this.mobytCustomiser);
+            } catch (Exception e) {
+                Log.e("ConnectorLocalRequestTask", "[doInBackground]", e);
+                onePageResult = null;
+            }
+
+            if (onePageResult != null || isCancelled()) {
+                break;
+            }
         }
 
         return onePageResult;
+    }
+
+    /**
+     * Pauses before a further attempt. Returns false when the task is cancelled or its thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        Log.w("ConnectorLocalRequestTask", "[doInBackground] retrying, attempt " + attempt + " of " + this.maxAttempts);
+
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(MakeResponse result) {
         super.onPostExecute(result);
 
-        // Runs on the main thread. A null result, whether from an exception or from
-        // executeConnector itself, is reported as CONNECTOR_ERROR, and both outcomes use the tag
-        // "executeTask". With no delegate set, the result is dropped.
+        // Runs on the main thread. A null result after the last attempt, whether from an
+        // exception or from executeConnector itself, is reported as CONNECTOR_ERROR, and both
+        // outcomes use the tag "executeTask". With no delegate set, the result is dropped.
         if (this.requestDelegate != null) {
             RequestTask.RequestTaskErrorType error = RequestTask.RequestTaskErrorType.CONNECTOR_ERROR;
 
